When the document screen has no document to show, it is blank and gives no reason. A web document that is still downloading, one whose download ended badly, and one whose type the reader refuses all look the same, and after a failed download the only way forward is to leave the screen and come back. The screen should say in place of the document that it is downloading, with a percentage when the size is known, that the download failed, or that the document cannot be displayed. Tapping the failure message should start the download again. Documents that open today must open as before.

This screen has three ways of showing nothing, and it treats them all alike. While downloadFile runs, nothing is put in mParent, because the reader is only added once open is called. When the download ends with anything but COMPLETED, or without a file, the single if in taskEnd does nothing. When preOpen turns the type down, open returns after the reader has already been added, so an empty reader fills the space. The user cannot tell waiting from failure, and nothing on the screen leads out of the failed case.

The cause is that the outcomes are known at exactly these points but never reach the layout. The listener gets the end cause and open gets the answer from preOpen, so no new information is needed for the two failures. Progress is the one thing not listened for: DownloadListener2 leaves fetchProgress as an empty method that a subclass may override, and the task carries its BreakpointInfo with the total offset and the total length.

I want one status text inside mParent, created on first need and reused afterwards. A toast would vanish and leave the same blank screen behind, and it could not hold the retry. A dialog would cover a screen that has nothing on it anyway. A text view in the layout XML would be the other natural home, but building it in code keeps the change in this class, just as the reader itself is added from code. The wording therefore sits in constants here; moving it to string resources later is easy.

Sharing a LinearLayout needs care. Both the status and the reader ask for MATCH_PARENT in both directions, so if both are visible the first one takes the space and the second is squeezed out. The status therefore has to be GONE before the reader is laid out, and the reader has to be GONE when the status reports an unsupported document. open hides the status right after adding the reader, within the same call, so no layout pass falls between the two. On refusal I hide the reader instead of removing it, since provideFileReaderView comes from the parent class, which probably keeps a hold on the view.

Retry means that starting the download must be callable more than once, so it moves out of initData into its own method taking the path. That method first sets the downloading text without a click listener and then calls downloadFile with a fresh listener. The order matters: a task that ends quickly then overwrites the downloading text, not the reverse. Taking the listener away also means a second tap during the retry does not start a second download. setOnClickListener turns a view clickable even when handed null, so clickability is set explicitly after it.

The percentage has its own edge cases. getInfo may return null, and the length may be zero or negative when it is not yet known, which would divide by zero or print nonsense. For a chunked response the total length is reported as the offset so far, which would read as 100% from the start. In all of these the text stays at the plain downloading message. Every end cause other than COMPLETED with a file counts as failed, including a cancel, because in each of them there is no document on the screen.

Take a web address whose download ends with EndCause.ERROR. Under the present lines the condition in taskEnd is false, open is never called and the screen stays blank. Under the new ones it reads "Downloading document…" at first, at 512000 of 2048000 bytes it reads "Downloading document… 25%", and at the end it reads "Download failed. Tap to try again.", where a tap runs the download afresh.

Now take a null path. It still goes to open, and path == null still stops it before preOpen and openFile, but the reader is hidden and "This document cannot be displayed." stands in its place. The comment in initData that promises an empty reader has to change with it. An existing file that preOpen accepts gets the same bundle and the same openFile call as now; no status view is even created for it.

Tests should pin down the failed end followed by a tap that leads to a second downloadFile call, the absence of any reaction to a tap while downloading, the hidden status after a completed download, and the percentage for known, unknown and chunked lengths. The existing code already adds a view from taskEnd, so the callbacks presumably arrive on the main thread. What remains to be checked is whether the parent's downloadFile shows some progress indicator of its own, in which case the two would appear together.

@@ -3,21 +3,26 @@
  * It opens the path at once, or, when the path is not an existing file, downloads it through the
  * parent's downloadFile and opens the result when the download completes. open builds the reader
  * view, adds it to the layout, and hands it the file path plus the app cache directory as its temp
- * path.
+ * path. While there is no document to see, a status text in the same layout says why: the download
+ * is running, it failed and a tap starts it again, or the reader cannot show the document.
  */
 package com.velvonia.yjxy.commonres.ui.display;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hw.hanvonpentech.AppComponent;
 import com.hw.hanvonpentech.FileUtils;
 import com.jess.arms.mvp.IPresenter;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -31,7 +36,12 @@
  */
 @Route(path = "/res/DefaultOfficeDisplayActy")
 public class DefaultOfficeDisplayActivity extends AbstractOfficeDisplayActivity<IPresenter> {
+    private static final String DOWNLOADING = "Downloading document…";
+    private static final String DOWNLOAD_FAILED = "Download failed. Tap to try again.";
+    private static final String NOT_DISPLAYABLE = "This document cannot be displayed.";
+
     LinearLayout mParent;
+    private TextView mStatus;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,11 +59,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("intent_display_office_filepath");
         setTitle(FileUtils.getFileNamePart(path, 0));
-        // A null path also takes this branch; open then adds an empty reader and stops.
+        // A null path also takes this branch; open then says that it cannot be displayed.
         if (path == null || new File(path).isFile()) {
             open(path);
             return;
         }
+        downloadAndOpen(path);
+    }
+
+    /** Puts text in place of the document; without a listener a tap on it does nothing. */
+    private void showDocumentStatus(String text, @Nullable View.OnClickListener onClick) {
+        if (mParent == null) return;
+        if (mStatus == null) {
+            mStatus = new TextView(this);
+            mStatus.setGravity(Gravity.CENTER);
+            mParent.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when given null.
+        mStatus.setClickable(onClick != null);
+    }
+
+    private void downloadAndOpen(String path) {
+        showDocumentStatus(DOWNLOADING, null);
         downloadFile(path, new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -61,9 +91,20 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // Any other end cause, or a task without a file, leaves the screen without an
-                // opened document.
-                if (cause == EndCause.COMPLETED && task.getFile() != null) open(task.getFile().getPath());
+                if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                    open(task.getFile().getPath());
+                } else {
+                    showDocumentStatus(DOWNLOAD_FAILED, view -> downloadAndOpen(path));
+                }
+            }
+
+            @Override
+            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                BreakpointInfo info = task.getInfo();
+                // A chunked download reports its offset as its length, so it has no percentage.
+                if (info == null || info.isChunked() || info.getTotalLength() <= 0) return;
+                long percent = 100 * info.getTotalOffset() / info.getTotalLength();
+                showDocumentStatus(DOWNLOADING + " " + percent + "%", null);
             }
         });
     }
@@ -71,9 +112,15 @@
     private void open(String path) {
         TbsReaderView reader = provideFileReaderView(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mParent != null) mParent.addView(reader);
-        // preOpen checks that the reader can show this file type. When it cannot, the reader stays
-        // empty and no file is opened.
-        if (path == null || !reader.preOpen(FileUtils.getFileNamePart(path, 1), false)) return;
+        // The reader and the status each fill the layout, so only one of them may be visible.
+        if (mStatus != null) mStatus.setVisibility(View.GONE);
+        // preOpen checks that the reader can show this file type. When it cannot, the status takes
+        // the reader's place and no file is opened.
+        if (path == null || !reader.preOpen(FileUtils.getFileNamePart(path, 1), false)) {
+            reader.setVisibility(View.GONE);
+            showDocumentStatus(NOT_DISPLAYABLE, null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
